The exercise screen only lets people rate the app or share a long promotional message with the exercise text tacked on at the end. Anyone who just wants the exercise itself, for a notes app or a training plan, has to strip out the download message by hand. The screen's menu should also offer copying just the exercise name and description to the clipboard, with a short confirmation.

Today the options menu is inflated from menu_start_activity and offers two actions: action_rate_start goes to AdManager.rateApp and action_share_start goes to shareApp. The share path always builds a body that starts with a promo line and the store link, and only then, after a blank line, the text from tv_details. There is no way to get at the exercise content on its own. The description is the most useful thing on this screen, so a plain copy action fills a real gap.

I do not want to add the item to menu_start_activity. Its name suggests it is shared with the start screen, where there is no exercise to copy, so changing the resource would probably put a dead item there. I will add the item in code in onCreateOptionsMenu after inflating, using menu.add with a private constant id based on Menu.FIRST. Resource ids from R live in a much higher range, so a small constant cannot clash with action_rate_start or action_share_start. onOptionsItemSelected gets one more branch before the fall-through to super, which keeps the current behaviour for every other item. I also considered reusing shareApp with a flag to drop the promo text, but that changes a public method other code may rely on, and sending to another app is not the same as putting text on the clipboard.

The copied text should match what the user sees. The title comes from getTitle(), which onCreate set from imageName, and the body comes from tv_details. They are joined with a blank line, the same way shareApp separates its parts. The callers that start this screen pass imageName, but if it were missing the title could be null or empty, so in that case only the description is copied. getSystemService(CLIPBOARD_SERVICE) can in principle return null, and then the method returns quietly. The clip label reuses R.string.app_name, which shareApp already reads. A short Toast confirms the copy. The new imports are ClipData, ClipboardManager and Toast. The Activity already is a Context, so the CLIPBOARD_SERVICE constant needs no extra import.

For example, if the screen was opened with imageName "Push Up" and imageDetails "Keep your back straight", the menu today offers only rate and share, and share sends the promo and link followed by "Keep your back straight". With the new item, the clipboard holds "Push Up", a blank line, then "Keep your back straight", and nothing else. If the title is empty, the clipboard holds only "Keep your back straight".

A test should open the activity with known extras, select the new menu item and check that the primary clip's text is the title, two newlines and the description. It should also check that rate and share still go to their old handlers, and that an unknown item still reaches super.onOptionsItemSelected.

@@ -8,6 +8,8 @@
 package com.app.appworld.gymathome;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -77,10 +80,29 @@
         activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    // Id for the copy item, which is added in code so the shared menu resource stays as it is.
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_start_activity, menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy exercise");
         return true;
+    }
+
+    public void copyDetails() {
+        // Copies only the exercise: the title, a blank line and the shown description.
+        String copyBody = tv_details.getText().toString();
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            copyBody = title + "\n\n" + copyBody;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), copyBody));
+        Toast.makeText(this, "Exercise copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,6 +114,9 @@
             return true;
         } else if (id == R.id.action_share_start) {
             shareApp(this);
+            return true;
+        } else if (id == MENU_COPY_DETAILS) {
+            copyDetails();
             return true;
         }
         // Any other menu item falls through to the default handling.
